Every alert posts a brand-new notification, because ids simply count up from 1000, and nothing ever takes an old one away. On a busy camera the notification shade fills with a long stack of near-identical alerts, each with its own picture. The user has to clear them by hand, and the newest alert gets buried. The presenter should keep only the few most recent alert notifications and quietly withdraw older ones. An alert whose recording is still being saved must never disappear before its video arrives.

Today showAlert takes `nextId++` as the notification id, so alerts get 1000, 1001, 1002 and so on. It hands that id to showNotification, which builds a picture-style notification and posts it with `NotificationManager.notify(id, ...)`. Nothing in the presenter ever calls `cancel`. Each alert therefore adds one more entry to the shade. The comment above the id line says so outright: each alert gets a new notification rather than replacing the last. The flags include FLAG_AUTO_CANCEL, so a notification goes away when the user taps it. Alerts that are never tapped pile up for as long as the service keeps detecting.

Reusing a single id is not the answer. It would make every alert replace the previous one, and the user would lose the recent history entirely. There is also a concrete reason ids must stay distinct. When an alert has recording set, showAlert stores an AlertRecord in lastAlert that carries the notification id. CameraSetupTask later reads that record, sets lastAlert to null, and calls showNotification again with `pendingAlert.notificationId` and a "video/mp4" uri, so the same notification is reposted with a tap action that opens the video. The PendingIntent request code is also the id, so each alert keeps its own intent. The one-id-per-alert scheme has to stay. What is missing is a bound on how many of those ids stay on screen.

I want to track the ids the presenter has posted, oldest first, in a mode-0-only ArrayDeque. After every successful post, the oldest ones are cancelled until at most five remain. Tracking belongs in showNotification rather than in showAlert. That is the single place that talks to NotificationManager, and it also sees the repost that CameraSetupTask makes. The deque is created in the service constructor next to `nextId = 1000`. The no-argument URL constructor leaves it null, because mode 1 never posts anything.

I did consider a different route: asking the system with `getActiveNotifications()` and counting what is really there. That would also notice alerts the user already tapped away. But notify hands the work to the system asynchronously. A query made right after a post can miss the notification that was just posted, or one posted moments earlier. An alert pruned that way would never be cancelled and would escape the limit. Keeping our own record is deterministic. Its only cost is that an id the user already cleared still holds a slot until it ages out. Cancelling such an id later is a harmless no-op. The visible count can therefore never exceed the limit, though it may briefly sit below it.

Reposts need care. When CameraSetupTask reposts a recorded alert, its id is normally already in the deque. Adding it again would create a duplicate and throw off the count. So the id is appended only if it is not already present, and a repost keeps its original place in the order. Its size check then finds nothing to trim. If the original post had failed and was never recorded, the repost appends the id at the tail. It is then treated as recent, which is fine.

The pending recording needs protection. While lastAlert holds an AlertRecord, its notification is waiting to be reposted with the video. Cancelling it would make the alert vanish and then reappear out of nowhere when the save finishes. The trim therefore reads `((AlertRecord) lastAlert).notificationId` and skips that id, using -1 when lastAlert is null. Ids start at 1000, so -1 never matches a real id. showAlert sets lastAlert before calling showNotification. When a recording alert is itself the newest, it is protected as well, but it would never be reached anyway, since the iterator walks oldest first.

The trim loop walks the deque from the oldest end. It skips the protected id and removes and cancels entries until the size drops to the limit. Because trimming runs on every post, the deque holds at most six entries going in, so normally exactly one is cancelled. At most one id is protected and the limit is five, so an unprotected candidate always exists before the newest is reached. The just-posted notification is never the one withdrawn.

One case deserves a sentence in the reasoning. If a recording never completes, lastAlert keeps its record, because only a newer recording alert replaces it. That single id then stays protected, but it still counts in the deque, so it takes one of the limit's slots and the shade still holds at most the limit. I accept this: it costs only one slot, and it errs on the side of not losing a pending video.

A failed post must not be recorded. The notify call is wrapped in a catch for SecurityException that only logs. I return right after logging so rememberShown is skipped. An id that never reached the shade then does not push a real notification out. Returning early from showNotification changes nothing for showAlert. It still continues to the overlay, so the existing comment there stays true, and I extend it to say that the failed id is not recorded.

For a concrete case, take six alerts without recording, ids 1000 through 1005. Today all six remain in the shade. With the change, posting 1005 leaves the deque as 1000 through 1005, six entries. The oldest, 1000, is cancelled, leaving 1001 through 1005.

Now take a recording alert at 1001 whose video is still being saved, with alerts continuing to 1006. After 1005 the trim cancels 1000 as before. After 1006 the deque is 1001, 1003, 1004, 1005, 1006 plus 1002. The walk skips 1001, cancels 1002, and leaves 1001, 1003, 1004, 1005, 1006. When the video is finished, CameraSetupTask reposts 1001. That id is already in the deque, so nothing moves and nothing is cancelled.

The limit is a fixed constant of five. Making it a preference would invent a stored setting that nothing reads or exposes yet. The overlay is untouched: it already shows only one pop-up at a time. release still only clears the handler and the pop-up, and alert notifications are left in the shade when the service ends. Existing texts, flags, the id sequence and the mode 1 URL behaviour all stay as they are.

Comments need updating. The class header should say that showNotification keeps at most five alert notifications. The id comment in showAlert should say that older ones beyond the limit are withdrawn. The notify comment should note that a failed post is not recorded. The nextId documentation stays accurate.

A test should pin down several cases: posting six alerts cancels exactly id 1000; reposting an already recorded id cancels nothing and does not grow the deque; a pending recording id is skipped while the next oldest is cancelled; and a post that throws SecurityException leaves the deque unchanged.

@@ -1,7 +1,8 @@
 /*
  * Two separate jobs share this class, chosen by the constructor and recorded in mode. Built from a
  * WatcherService (mode 0), showAlert composes the alert text, takes the next notification id and
- * posts a notification through showNotification. When allowed, it also adds a full-width pop-up
+ * posts a notification through showNotification, which keeps at most five alert notifications in
+ * the shade by cancelling the oldest. When allowed, it also adds a full-width pop-up
  * that dismissOverlay removes on a button tap or after 30 seconds on the main-thread handler, and
  * openUri hands the grabbed image to a viewer. Built with no arguments (mode 1), parse fills the
  * fields from an http or https string, optionally resolving it against a base HttpUrl. toString
@@ -42,8 +43,10 @@
 import io.github.galtetor.rwr.R;
 import io.github.galtetor.rwr.detection.WatcherService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.HttpUrl;
@@ -79,6 +82,14 @@
      * alert; in mode 1 the value -1 means no explicit port.
      */
     public int nextId;
+    /**
+     * Mode 0 only: ids of the alert notifications posted through showNotification and not yet
+     * cancelled here, oldest first. Mode 1 leaves it null.
+     */
+    private ArrayDeque<Integer> shownIds;
+
+    /** How many alert notifications stay in the shade before the oldest is cancelled. */
+    private static final int MAX_SHOWN_ALERTS = 5;
 
     /**
      * Both system services are looked up once from the service, and the handler runs on the main
@@ -94,6 +105,8 @@
         // that showAlert posted.
         dismissRunnable = (Runnable) () -> dismissOverlay();
         nextId = 1000;
+        // Filled by showNotification so the oldest alerts can be withdrawn once too many are shown.
+        shownIds = new ArrayDeque<>();
     }
 
     /**
@@ -522,11 +535,41 @@
             notification.contentIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         }
         // Posting throws SecurityException when notification permission is missing. It is only
-        // logged, so showAlert still goes on to the overlay.
+        // logged, so showAlert still goes on to the overlay; the id is then not recorded, since
+        // nothing reached the shade.
         try {
             ((NotificationManager) notificationManager).notify(id, notification.build());
         } catch (SecurityException e) {
             Log.w("AlertPresenter", "notification permission missing", e);
+            return;
+        }
+        rememberShown(id);
+    }
+
+    /**
+     * Mode 0: records id as an alert notification in the shade and cancels the oldest recorded
+     * ones until at most MAX_SHOWN_ALERTS remain. An id that is already recorded, as when a
+     * finished recording reposts its alert, keeps its place. The alert whose recording is still
+     * pending in lastAlert is never cancelled, since its notification is reposted with the video.
+     */
+    private void rememberShown(int id) {
+        final ArrayDeque<Integer> shown = shownIds;
+        if (!shown.contains(id)) {
+            shown.addLast(id);
+        }
+        // Ids start at 1000, so -1 never protects a real alert.
+        final int pending = lastAlert != null ? ((AlertRecord) lastAlert).notificationId : -1;
+        // Walking oldest first, at most one id is skipped; with a limit of five the newest alert
+        // is never reached. Ids the user already cleared still count until they age out, and
+        // cancelling them then does nothing.
+        final Iterator<Integer> oldestFirst = shown.iterator();
+        while (shown.size() > MAX_SHOWN_ALERTS && oldestFirst.hasNext()) {
+            final int oldest = oldestFirst.next();
+            if (oldest == pending) {
+                continue;
+            }
+            oldestFirst.remove();
+            ((NotificationManager) notificationManager).cancel(oldest);
         }
     }
 
@@ -543,7 +586,8 @@
         if (message != null) body.append(" · ").append(message);
         String text = body.toString();
         // Ids are taken from nextId and grow by one per alert (1000, 1001, and so on), so each
-        // alert gets a new notification rather than replacing the last.
+        // alert gets a new notification rather than replacing the last. showNotification then
+        // withdraws the oldest ones so that only the most recent MAX_SHOWN_ALERTS stay.
         final int id = nextId++;
         if (recording) lastAlert = new AlertRecord(timestamp, id, frame, text);
         showNotification(id, frame, uri, "image/jpeg", text);
